An exam grade request is built from eleven String arguments in a row, so swapped values compile and end up in the wrong fields. Numbers must arrive already formatted, and the correct rate is whatever text the caller passes, even when it contradicts the right and wrong counts. We want callers to be able to fill a request by name, give duration and answer counts as numbers with the rate derived from them, and learn before sending which fields were never filled. Negative numbers should be refused there. Existing construction, getters and setters must behave as they do today.

The request is a plain carrier of eleven Strings. Its constructor takes them in one row, companyCode first, and its comment already admits the weakness: putting userCode first, or swapping correct and mistake, still compiles and stores the values in the wrong fields. A comment is the only protection, and it helps only people who read it.

The risk is real in this program. The learning field view model calls the constructor with companyCode, userCode and examCode, then participatedUser, paperCode, paperSubmitId and so on. Going by the parameter order, participatedUser lands in examName, paperCode in startTime and userAnswer in correctStat. Whether that is intended has to be checked with whoever owns that screen; I do not touch it here. That call must keep compiling and keep storing exactly what it stores now, so the public constructor stays as it is.

The second weakness is the rate. The setter for correctStat stores the text exactly as passed, and its comment tells the caller to keep correct, mistake and correctStat consistent. Three values of which one follows from the other two should not need that discipline. The same goes for format: each caller decides for itself how to turn a count or a number of minutes into text.

My first thought is a nested builder, but it repeats all eleven fields and a method for each, while the setters here already return this and already carry the right names. What is missing is only a way to get an instance without going through the long constructor. So I add a private constructor without arguments and a static create() that returns an empty request. Chaining the existing setters from there names every value at the point of use.

Another option is a second public constructor with int parameters for duration and counts. It would stop some mix-ups between text and numbers, but correct and mistake would be two neighbouring ints, and the codes and times would still be neighbouring Strings. It fixes too little to justify another long signature.

Filling by name loses one thing the long constructor gives for free: the compiler forces the caller to supply all eleven arguments. With create() a field can simply be forgotten. That is why requireComplete() belongs to the same change. It collects the names of all fields that are still null and throws an IllegalStateException listing them, or returns this so it can end the chain. Listing all of them at once saves the developer from fixing one field per run.

I let only null count as missing. An empty String has been set on purpose by somebody, and whether the server accepts an empty exam name is not for this class to decide. The check also runs only when called. Putting it in the setters or the public constructor would make current callers fail where they succeed today.

For the counts, setAnswerCounts(int correct, int mistake) stores both as decimal text and derives correctStat in the same step. Take 2 right and 1 wrong. Today a caller who passes "2", "1" and by mistake "33.33" gets a request that holds exactly those three contradictory texts. With the new method, setAnswerCounts(2, 1) stores "2", "1" and "66.67", and there is no third argument to get wrong. For 17 right and 3 wrong it stores "85.00".

The rate is a percentage without a percent sign, rounded half up to two decimals. I compute it with BigDecimal rather than String.format, because the latter follows the default locale and can produce a decimal comma, which is a bad thing to send to a server. Whether the server wants two decimals, or any decimals, is an assumption I still have to check against its contract. A caller who needs another format can keep using setCorrectStat, which stores its argument untouched.

An exam with no answers at all would divide by zero, so a total of zero gives "0.00" directly. The sum is formed as a long, and so is the multiplication by one hundred, so large int counts do not overflow. Negative counts make no sense and are refused with an IllegalArgumentException before any field is assigned, so a failed call leaves the request as it was.

The duration gets setExamDurationMinutes(int minutes), which stores plain decimal text and refuses a negative number in the same way. I give it its own name instead of overloading setExamDuration, because the unit then stands in the call. setExamDurationMinutes(90) stores "90"; today the caller has to convert that number itself, and nothing stops it from passing "1.5h". I do not derive the duration from start and end time, since both are free text and I do not know their format.

One trap remains: calling setCorrect or setMistake after setAnswerCounts changes a count and leaves the old rate in place. Recomputing inside those setters would mean parsing text that may not be a number, and it would overwrite a rate that an existing caller has set. I prefer to say so in the comment on setCorrect. The comments on the constructor, on setCorrectStat and at the top of the class also need to point to the new way, because the top one currently says the caller must always pass numbers as formatted text.

The request goes out as a body through the API interface, so its serialised shape matters. I add no instance field, and none of the new methods looks like a getter, so a converter that works from fields or from getters should produce the same names as now. That is also why the completeness check is not called something like isComplete, which a getter-based converter could pick up as a property.

Tests should pin the derived rate for 2 and 1, for 17 and 3, for all right with "100.00", and for zero and zero with "0.00". They should check that a negative count throws and leaves earlier values alone, and that a negative duration throws while zero is stored as "0". For completeness, a fresh create() must name all eleven fields, and a fully chained request must come back as the same instance. Finally, one test should build through the long constructor with arbitrary texts and read each one back unchanged, since that is what the current caller relies on.

@@ -1,11 +1,18 @@
 /*
  * Carries one exam result together with a company code: user and exam codes, exam name, start and
  * end times, duration, counts of right and wrong answers, correct rate and topic score. It has the
- * same fields as PRAExamGradeInfoReq plus companyCode. All eleven values are Strings, so the
- * caller must pass numeric values as already formatted text. The constructor sets every field, and
- * each field has a getter and a setter that returns this for chaining.
+ * same fields as PRAExamGradeInfoReq plus companyCode. All eleven values are stored as Strings.
+ * The public constructor sets every field from text the caller has already formatted, and each
+ * field has a getter and a setter that returns this for chaining. create() starts an empty request
+ * to be filled by name, setExamDurationMinutes and setAnswerCounts take numbers, and
+ * requireComplete reports every field that is still unset.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYNExamGradeInfoReq {
     private String  companyCode	 ;//是	集团编码
@@ -23,7 +30,8 @@
     /**
      * Takes eleven String parameters in a row, with companyCode first. Because the types match,
      * putting userCode first or swapping correct and mistake still compiles and stores the values
-     * in the wrong fields.
+     * in the wrong fields. New code should start from create() instead, where each value is set by
+     * name.
      */
     public SYNExamGradeInfoReq(String companyCode, String userCode, String examCode, String examName, String startTime, String endedTime, String examDuration, String correct, String mistake, String correctStat, String topicGrade) {
         this.companyCode = companyCode;
@@ -39,6 +47,17 @@
         this.topicGrade = topicGrade;
     }
 
+    private SYNExamGradeInfoReq() {
+    }
+
+    /**
+     * Starts a request with every field unset. Fill it through the chained setters and finish with
+     * requireComplete, which catches a field that was forgotten.
+     */
+    public static SYNExamGradeInfoReq create() {
+        return new SYNExamGradeInfoReq();
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -93,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Stores the exam duration, given in whole minutes, as plain decimal text.
+     */
+    public SYNExamGradeInfoReq setExamDurationMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.examDuration = String.valueOf(minutes);
+        return this;
+    }
+
     public String getExamDuration() {
         return examDuration;
     }
@@ -107,8 +137,8 @@
     }
 
     /**
-     * correct and mistake are kept as text; nothing here parses them or checks that they are
-     * non-negative.
+     * correct and mistake are kept as text; their own setters neither parse them nor check that
+     * they are non-negative, and they leave correctStat as it is. setAnswerCounts sets all three.
      */
     public SYNExamGradeInfoReq setCorrect(String correct) {
         this.correct = correct;
@@ -124,13 +154,39 @@
         return this;
     }
 
+    /**
+     * Sets correct, mistake and correctStat together, so that the rate always matches the counts.
+     * The rate is a percentage without a percent sign, rounded half up to two decimals; it is
+     * "0.00" when there are no answers at all.
+     */
+    public SYNExamGradeInfoReq setAnswerCounts(int correct, int mistake) {
+        if (correct < 0 || mistake < 0) {
+            throw new IllegalArgumentException(
+                    "answer counts must not be negative: " + correct + ", " + mistake);
+        }
+        this.correct = String.valueOf(correct);
+        this.mistake = String.valueOf(mistake);
+        this.correctStat = percentCorrect(correct, mistake);
+        return this;
+    }
+
+    private static String percentCorrect(int correct, int mistake) {
+        long total = (long) correct + mistake;
+        if (total == 0) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(correct * 100L)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCorrectStat() {
         return correctStat;
     }
 
     /**
      * The correct rate is stored exactly as passed and is not computed from correct and mistake
-     * here, so the caller must keep the three values consistent.
+     * here. Use setAnswerCounts to have it derived from the two counts.
      */
     public SYNExamGradeInfoReq setCorrectStat(String correctStat) {
         this.correctStat = correctStat;
@@ -145,4 +201,33 @@
         this.topicGrade = topicGrade;
         return this;
     }
+
+    /**
+     * Returns this request if every field is set, and otherwise throws an IllegalStateException
+     * that names all fields that are still null. Empty text counts as set.
+     */
+    public SYNExamGradeInfoReq requireComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "companyCode", companyCode);
+        addIfUnset(missing, "userCode", userCode);
+        addIfUnset(missing, "examCode", examCode);
+        addIfUnset(missing, "examName", examName);
+        addIfUnset(missing, "startTime", startTime);
+        addIfUnset(missing, "endedTime", endedTime);
+        addIfUnset(missing, "examDuration", examDuration);
+        addIfUnset(missing, "correct", correct);
+        addIfUnset(missing, "mistake", mistake);
+        addIfUnset(missing, "correctStat", correctStat);
+        addIfUnset(missing, "topicGrade", topicGrade);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("exam grade request is missing " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
